Both projectile types, the ballista ball and the boss 3 particle, are drawn with the stock thrown-item renderer at its defaults: normal size and shaded by the light where they are. The boss 3 shot is meant to read as an energy projectile, yet in a dark arena it fades to near black, and the ballista ball looks like a pebble at vanilla size. Each projectile should get its own size and lighting so players can see and dodge it. Every other entity should keep rendering exactly as it does now.

Right now every entity type in this class gets a constructor reference, and the two projectile types, BALLISTA_BALL and BOSS_3_PARTICLE, both get ThrownItemRenderer::new. That reference resolves to the one-argument constructor taking only the renderer context. In vanilla that constructor delegates with a scale of 1.0 and full-bright turned off. So both projectiles draw their item at vanilla size and take their brightness from the light level where they are. The comment above the ballista line says as much: they "use the stock ThrownItemRenderer", and BOSS_3_PARTICLE "does the same".

The cause is simply that a method reference can only pick a constructor by its parameter list, and the provider interface passes just the context. Nothing in the file ever asks for a different scale or lighting, so there is no way to tell the two projectiles apart visually or to make them stand out.

ThrownItemRenderer already has a three-argument constructor taking the context, a float scale and a boolean full-bright flag. Replacing the two method references with lambdas, context -> new ThrownItemRenderer<>(context, scale, fullBright), gets both knobs without writing a projectile renderer class of my own. I considered adding a small generic helper that returns the provider. However, its type bound would need the vanilla item-supplier interface, which means a new import whose package I would still have to check against this game version. The lambdas lean on exactly the same inference that already makes ThrownItemRenderer::new compile: registerEntityRenderer infers its type parameter from the EntityType argument, and the diamond then fills in the projectile entity class. Whatever bound the current method reference satisfies, the lambda satisfies too.

The values go into named constants at the top of the class rather than literals in the calls. Each one gets a short comment saying why it differs from the stock default, so someone tuning visuals has one place to look. BALLISTA_BALL_SCALE becomes 1.5F and BALLISTA_BALL_FULL_BRIGHT stays false. The ball is a physical object, so it should still be shaded by its surroundings. BOSS_3_PARTICLE_SCALE becomes 1.25F and BOSS_3_PARTICLE_FULL_BRIGHT becomes true. I keep the ballista's false flag as an explicit constant so the two projectiles read symmetrically.

Take a boss 3 shot fired in an unlit arena. Today it renders at scale 1.0, and its brightness comes from a block and sky light of zero at its position, so the item is nearly black. With the new lines it renders at 1.25 times the size, and because full-bright is set, the renderer probably reports the maximum block light of 15 no matter where the shot is. A ballista ball in daylight changes only in size, from 1.0 to 1.5, and its lighting is computed as before.

Nothing else moves. The 15 non-projectile registrations keep their constructor references and their order. Every factory still runs later, when the renderer set is built, so the header comment about timing stays true. The constants are static finals, so capturing them in the lambdas adds no state. The comment above the ballista line currently claims the projectiles use the stock defaults, which will be false, so I reword it to say they use ThrownItemRenderer with the scale and lighting set above. There is no server-side effect: the class stays under Dist.CLIENT, and no entity, network or save data depends on these values. ThrownItemRenderer still hides a projectile in its first couple of ticks near the camera. That behaviour is unchanged and not something to work around here.

Renderer registration is hard to unit test, so the check is in game. A boss 3 shot in a pitch-dark room should stay bright and slightly larger than a snowball. A ballista ball should look half again as big and darken at night. The other entities should look identical to before.

@@ -32,6 +32,20 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HonkaiCraftModEntityRenderers {
+	/*
+	 * Render settings for the projectile types that reuse ThrownItemRenderer. Its stock
+	 * constructor draws the carried item at scale 1.0 and shades it by the light around it,
+	 * which makes both projectiles small and hard to read in a fight.
+	 */
+	// The ballista ball is a heavy siege shot; at vanilla size it reads as a pebble. It stays
+	// lit by its surroundings because it is a physical object.
+	private static final float BALLISTA_BALL_SCALE = 1.5F;
+	private static final boolean BALLISTA_BALL_FULL_BRIGHT = false;
+	// The boss 3 projectile is an energy shot. Full-bright keeps it visible in dark arenas so
+	// players can see it coming and dodge it.
+	private static final float BOSS_3_PARTICLE_SCALE = 1.25F;
+	private static final boolean BOSS_3_PARTICLE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call pairs a registered type with a constructor reference. The factory runs later,
@@ -46,14 +60,17 @@
 		event.registerEntityRenderer(HonkaiCraftModEntities.SCYTHE_SOLDIER.get(), ScytheSoldierRenderer::new);
 		event.registerEntityRenderer(HonkaiCraftModEntities.ARCHER.get(), ArcherRenderer::new);
 		event.registerEntityRenderer(HonkaiCraftModEntities.BALLISTA.get(), BallistaRenderer::new);
-		// The projectile types have no renderer of their own and use the stock ThrownItemRenderer.
-		// BOSS_3_PARTICLE below does the same.
-		event.registerEntityRenderer(HonkaiCraftModEntities.BALLISTA_BALL.get(), ThrownItemRenderer::new);
+		// The projectile types have no renderer of their own and use ThrownItemRenderer, built with
+		// the scale and lighting set in the constants above instead of the stock defaults.
+		// BOSS_3_PARTICLE below does the same with its own settings.
+		event.registerEntityRenderer(HonkaiCraftModEntities.BALLISTA_BALL.get(),
+				context -> new ThrownItemRenderer<>(context, BALLISTA_BALL_SCALE, BALLISTA_BALL_FULL_BRIGHT));
 		event.registerEntityRenderer(HonkaiCraftModEntities.MOTHER.get(), MotherRenderer::new);
 		event.registerEntityRenderer(HonkaiCraftModEntities.KING.get(), KingRenderer::new);
 		event.registerEntityRenderer(HonkaiCraftModEntities.RAIDEN_MEI_SHADOW.get(), RaidenMeiShadowRenderer::new);
 		event.registerEntityRenderer(HonkaiCraftModEntities.BOSS_3.get(), BOSS3Renderer::new);
 		event.registerEntityRenderer(HonkaiCraftModEntities.BOSS_3_DRAGON.get(), BOSS3DragonRenderer::new);
-		event.registerEntityRenderer(HonkaiCraftModEntities.BOSS_3_PARTICLE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(HonkaiCraftModEntities.BOSS_3_PARTICLE.get(),
+				context -> new ThrownItemRenderer<>(context, BOSS_3_PARTICLE_SCALE, BOSS_3_PARTICLE_FULL_BRIGHT));
 	}
 }
